When the fingerprint prompt cannot do its job, initFinger gives the caller no sign of it. A missing sensor, no enrolled fingerprint and a lockout after too many attempts all end in silence, so a screen cannot tell the user what to do next. Callers should be able to learn which of these problems occurred, and no prompt should be started when a strong biometric is already known to be unusable. A user dismissing the prompt is not a problem. Enrolment from registerFinger should ask for a biometric the prompt accepts. Existing calls must keep working.

The class has two outcomes that a caller can observe: onVerified for a match and onFailedAuthentication for a biometric that was read but not recognized. Everything else arrives in onAuthenticationError, and that override only calls super. The comment above the prompt says so openly: errors trigger neither constructor callback. For a user who taps cancel this is fine, but the same silence covers a device without a sensor, a user who has enrolled nothing, and a sensor locked after too many attempts.

The second half of the gap is that initFinger never asks whether a prompt makes sense. It takes the main executor and goes straight on to construct the BiometricPrompt. The class already has checkFingerPrintDevice, which calls canAuthenticate with BIOMETRIC_STRONG, but it reduces the answer to a Boolean. A false from it would not distinguish "nothing enrolled", which the user can fix, from "no hardware", which the user cannot. So the information exists at two points, before the prompt and in its error callback, and is lost at both.

I want one vocabulary for both points, because a caller does not care whether a missing enrolment was noticed before or after the prompt started. A small enum nested in FingerPrintManager does that: UNSUPPORTED, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE, LOCKED_OUT and LOCKED_OUT_PERMANENTLY. Each value corresponds to a different piece of advice for the user. I keep the two lockouts apart because one clears after a short wait, while the other needs the device to be unlocked with its PIN, pattern or password. Nesting the enum also avoids a clash with any other name in the package.

Passing the raw errorCode and errString through would be less code, but it would push library constants into every screen. It would also leave the check before the prompt with a different set of codes, since BiometricManager and BiometricPrompt each define their own. Reusing onFailedAuthentication for errors is worse still: it currently means that one attempt was rejected while the prompt stays open, and a caller may well count those attempts or react to each one.

The place for the new callback needs care. Adding a third function parameter to the constructor would look symmetrical, but CalculatorActivity already constructs the class with positional arguments. A new parameter in the middle would break such calls, and one at the end would capture a trailing lambda that today binds to onFailedAuthentication. A parameter on initFinger with a no-op default avoids both hazards. Calls written as initFinger() still compile, and the constructor does not change at all.

For the check before the prompt, I turn checkFingerPrintDevice into a function that returns a Problem or null. BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE becomes TEMPORARILY_UNAVAILABLE. Missing hardware, an unsupported authenticator and a required security update become UNSUPPORTED, because in all three cases neither this app nor a retry can help. Every other status gives null, and the prompt goes ahead.

That last rule is deliberate. The library can answer BIOMETRIC_STATUS_UNKNOWN on older versions, when it cannot tell in advance whether authentication would work. Comparing only with BIOMETRIC_SUCCESS, as the present Boolean does, would turn that uncertainty into a refusal and would block devices on which the prompt may work today. With null for the unknown case, the prompt still runs, and if it does fail, the error callback reports the reason.

In the error callback, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED map to null. The first two are the user's own decision, and the third means the system ended the prompt, for instance because the activity went into the background. Showing a warning for any of them would be noise. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT still need mapping although the earlier check usually catches them, because that check can be inconclusive. Timeouts, processing errors and vendor errors fall into TEMPORARILY_UNAVAILABLE, where the sensible advice is to try again.

Take a device with a sensor but no enrolled fingerprint. At present initFinger constructs a prompt anyway, and when the library reports ERROR_NO_BIOMETRICS, only the super call sees it, so the caller gets nothing. With the change, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, checkFingerPrintDevice returns NOT_ENROLLED, onProblem receives it, and initFinger returns before any prompt exists. The screen can then offer to call registerFinger.

Now take a user whose finger has been rejected too often, so that the prompt ends with ERROR_LOCKOUT. At present each rejection reaches onFailedAuthentication, and then the closing error disappears. With the change, the rejections arrive exactly as before and are followed by one onProblem call with LOCKED_OUT. If the same user presses the negative button instead, errorCode is ERROR_NEGATIVE_BUTTON, the mapping gives null, and onProblem is not called, so a plain cancel remains as quiet as it is now.

Offering enrolment only helps if it leads to something the prompt will accept. On API 30 and above, registerFinger sends ACTION_BIOMETRIC_ENROLL without saying which authenticator is wanted, so the settings screen probably may settle for a weaker class of biometric. The user could then enrol, come back and still be told NOT_ENROLLED. Adding EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with BIOMETRIC_STRONG keeps the two sides consistent. The security settings fallback for older versions and the request code stay as they are.

The early return has consequences for the comments. The file header says the prompt is shown at once and that the lateinit fields are set inside initFinger. After the change, a call that stops at the check leaves those fields unset, so the header has to say that they exist only once the check has passed. The function's own documentation should also state that onProblem can run before initFinger returns, since a caller that sets up its state after the call would otherwise be surprised.

Tests should pin down both mappings and the boundary between them. With canAuthenticate reporting no enrolment, onProblem must receive NOT_ENROLLED once and no prompt may be started; with an unknown status, the prompt must be started. For errors, both lockout codes need their own values, an unlisted code such as ERROR_TIMEOUT must give TEMPORARILY_UNAVAILABLE, and the three cancellation codes must leave onProblem uncalled. Finally, initFinger() without an argument must still compile, and neither constructor callback may fire on an error.

@@ -1,9 +1,11 @@
 /*
- * Wraps androidx BiometricPrompt for an activity: initFinger builds a prompt limited to strong
- * biometrics and shows it at once. A successful match goes to onVerified, and each rejected
- * attempt goes to onFailedAuthentication. The prompt, its executor and its dialog settings are
- * lateinit fields set only inside initFinger, so nothing may read them before that call.
- * registerFinger separately opens a system screen for enrolling a biometric, chosen by API level.
+ * Wraps androidx BiometricPrompt for an activity: initFinger checks that a strong biometric can be
+ * used, then builds a prompt limited to strong biometrics and shows it. A successful match goes to
+ * onVerified, each rejected attempt goes to onFailedAuthentication, and a Problem that keeps the
+ * user from verifying goes to the callback given to initFinger. The prompt, its executor and its
+ * dialog settings are lateinit fields set only once that check has passed, so nothing may read
+ * them before then. registerFinger separately opens a system screen for enrolling a biometric,
+ * chosen by API level.
  */
 package com.example.calculatorvault.presentation.photo_vault.utils
 
@@ -21,8 +23,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Both callbacks default to no-ops and run on the main thread, because the prompt is given the
- * activity's main executor.
+ * Both constructor callbacks default to no-ops and run on the main thread, because the prompt is
+ * given the activity's main executor.
  */
 class FingerPrintManager(
     private val context: FragmentActivity,
@@ -36,10 +38,35 @@
     // result apart from others.
     val REQUEST_CODE_SECURITY_SETTINGS = 100
 
-    fun initFinger() {
+    /** Why the user cannot verify with a strong biometric at the moment. */
+    enum class Problem {
+        // The device has no strong biometric sensor that can be used.
+        UNSUPPORTED,
+        // Nothing suitable is enrolled yet; registerFinger opens the screen for it.
+        NOT_ENROLLED,
+        // The sensor is unavailable or the attempt broke off; a later attempt may work.
+        TEMPORARILY_UNAVAILABLE,
+        // Too many rejected attempts; the sensor is blocked for a short time.
+        LOCKED_OUT,
+        // The sensor stays blocked until the device is unlocked with its PIN, pattern or password.
+        LOCKED_OUT_PERMANENTLY
+    }
+
+    /**
+     * Shows the prompt, unless a strong biometric is already known to be unusable. In that case
+     * onProblem runs before this function returns; later problems arrive from the prompt itself.
+     * Dismissing the prompt is not a problem and is not reported.
+     */
+    fun initFinger(onProblem: (Problem) -> Unit = {}) {
+        val problem = checkFingerPrintDevice()
+        if (problem != null) {
+            onProblem(problem)
+            return
+        }
+
         executor = ContextCompat.getMainExecutor(context)
-        // Each initFinger call creates a new prompt and callback; errors such as the user
-        // cancelling reach only the super call and trigger neither constructor callback.
+        // Each initFinger call creates a new prompt and callback; errors trigger neither
+        // constructor callback, and those other than a cancellation go to onProblem.
         biometricPrompt = BiometricPrompt(context, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(
@@ -47,6 +74,7 @@
                     errString: CharSequence,
                 ) {
                     super.onAuthenticationError(errorCode, errString)
+                    problemForError(errorCode)?.let(onProblem)
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -92,28 +120,46 @@
 
     }
 
-    private fun checkFingerPrintDevice(): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        Log.d(
-            TAG,
-            "checkFingerPrintDevice: ${
-                biometricManager.canAuthenticate(
-                    BIOMETRIC_STRONG
-                )
-            }"
-        )
-        return biometricManager.canAuthenticate(
-            BIOMETRIC_STRONG
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+    //returns what rules out a strong biometric, or null if the prompt should be tried
+    private fun checkFingerPrintDevice(): Problem? {
+        val status = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+        Log.d(TAG, "checkFingerPrintDevice: $status")
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Problem.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Problem.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Problem.UNSUPPORTED
+            // Besides success this covers BIOMETRIC_STATUS_UNKNOWN, which older versions can
+            // return; the prompt then finds out and reports any error itself.
+            else -> null
+        }
+    }
 
+    //returns the problem behind a prompt error, or null if the prompt was only dismissed
+    private fun problemForError(errorCode: Int): Problem? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> Problem.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> Problem.UNSUPPORTED
+            BiometricPrompt.ERROR_LOCKOUT -> Problem.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Problem.LOCKED_OUT_PERMANENTLY
+            else -> Problem.TEMPORARILY_UNAVAILABLE
+        }
     }
 
     fun registerFinger() {
         // ACTION_BIOMETRIC_ENROLL exists from API 30 (R); older versions fall back to the general
         // security settings page.
-        val intent = if (isRPlus()) Intent(Settings.ACTION_BIOMETRIC_ENROLL) else Intent(
-            Settings.ACTION_SECURITY_SETTINGS
-        )
+        val intent = if (isRPlus()) {
+            // Ask for a strong biometric, the only kind that initFinger accepts.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
 
         context.startActivityForResult(intent, REQUEST_CODE_SECURITY_SETTINGS)
     }
